Provider picks the RPC or document path by reading the SOAP binding and SOAP operation elements from the WSDL. It assumes each is the first extensibility element of its binding or binding operation. A WSDL that puts another extension element first makes `process` fail with a raw ClassCastException. A first binding with no SOAP binding element makes it fail with a WSDL error, even when another binding carries one.

The style lookup should find these elements wherever they sit. It should skip bindings that are not SOAP bindings. When no SOAP binding or SOAP operation exists at all, it should report the usual WSDL-file error instead of a runtime exception.

Right now the style resolution in this class is positional. `getOperationStyle` takes `bindingOperation.getExtensibilityElements().get(0)` and casts it to `SOAPOperation`. The comment above it admits that any other element type in that slot throws a ClassCastException. `getSOAPBindingStyle(Definition)` does the same thing one level up. It takes whatever binding the definition's map iterator returns first and throws `wsdlFileException` if that binding has no extensibility elements. Otherwise it casts element 0 to `SOAPBinding`.

The private overload `getSOAPBindingStyle(Definition, BindingOperation)` is the only place that already searches. It walks the bindings, finds the one that contains the operation, and looks for a `SOAPBinding` with `instanceof`. Even so, it falls back to the positional version when the owning binding has none.

Both open TODO comments ask whether the SOAP element is guaranteed to come first. WSDL does not guarantee that. Extensibility elements are a list, and nothing forbids other extensions from appearing beside the SOAP ones. The class is therefore fragile exactly where it matters, in deciding whether to call `doRPCProcess` or `doDocumentProcess`.

Here is one input. A binding operation carries two extensibility elements: first some non-SOAP extension element, then a soap:operation with style "rpc". In `process`, the size check passes because the size is 2, and the binding style resolves. Then `getOperationStyle` casts element 0 and throws ClassCastException. That is an unchecked exception, so it escapes past the `ProviderException` and `ServiceImplementationException` that `SOAPEngine` expects from `provider.process`. With a search, the SOAP operation at index 1 is found, its style "rpc" wins, and `doRPCProcess` runs.

Here is a second input. A definition whose map yields an HTTP binding first, carrying only an http:binding element, next to a SOAP binding. Suppose the operation's own binding has a SOAP binding element. Then the private overload returns its style and the positional code is never reached. The positional code is reached only when the owning binding lacks one, and in that case the present lines cast the http:binding element to `SOAPBinding` and throw ClassCastException. The searching version skips the HTTP binding and returns the first SOAP binding style it meets.

I want one search per element kind, written once. I am adding two private helpers, `findSOAPBinding(Binding)` and `findSOAPOperation(BindingOperation)`. Each iterates the extensibility elements and returns the first instance of the wanted type, or null. The `instanceof` loop already in the private overload becomes `findSOAPBinding`, so that overload shrinks to asking the helper for the owning binding and keeps its fallback.

I could make the helpers throw when nothing is found. I am not doing that, because `getOperationStyle` is protected static with no throws clause. `JavaProvider` extends this class and probably calls it or may do so, and adding a checked exception would break that.

`getSOAPBindingStyle(Definition)` becomes a loop over all bindings that returns the style of the first one with a SOAP binding element. Only when none has one does it throw `SOAPEngineException` with `wsdlFileException`, the same message as today. This also covers a definition with no bindings at all. Today the bare `iterator().next()` throws NoSuchElementException there; the new loop simply finds nothing and raises the WSDL error. The method keeps its signature and its declared exception, so subclasses still compile. Map iteration order is as unspecified as before. The method still picks "some" binding when the operation's own binding says nothing, but it now picks a SOAP one.

In `getOperationStyle`, the SOAP operation may now be null. The precedence stays as the existing comment describes: a non-null operation style wins, then the binding style, then "document". A missing SOAP operation simply falls through to the binding style. Direct callers that pass an operation with no extensibility elements get that fallback instead of an IndexOutOfBoundsException. Through `process`, however, a missing SOAP operation never gets this far.

The guard in `process` changes from "fewer than one extensibility element" to "no `SOAPOperation` found among them", and it still throws `ProviderException` with `wsdlFileException`. So an operation that has extension elements but no soap:operation now gets the proper WSDL error instead of a ClassCastException. An operation with no elements at all behaves exactly as before. The TODO above the guard and the comments in the two rewritten methods stop being true, so I am replacing them with comments that describe the search.

Edge cases. Several SOAP operation elements on one binding operation cannot happen in valid WSDL, and if it does, the first one wins, matching the old behaviour for a first-position element. `getStyle()` on a found element may still be null, which the existing null checks already handle. An unknown style such as a typo still reaches the `unsupportedProcessType` branch unchanged. The calls to `doRPCProcess`, `doDocumentProcess` and `init` are untouched, and a WSDL whose SOAP elements are already first resolves to the same style as before.

Tests should cover several cases:
- A binding operation whose soap:operation follows another extension element dispatches by its style.
- A binding operation with extension elements but no soap:operation makes `process` throw `ProviderException`, not ClassCastException.
- A definition whose first binding is not a SOAP binding, with an operation on a binding that lacks a SOAP binding element, still resolves the style from the later SOAP binding.
- A definition with no bindings makes `getSOAPBindingStyle(Definition)` throw `SOAPEngineException`.
- Plain well-ordered WSDL still routes rpc and document exactly as today.

@@ -25,13 +25,13 @@
 
     protected static String getOperationStyle(String soapBindingStyle, BindingOperation bindingOperation)
     {
-        // Takes the first extensibility element as the SOAP operation; any other element type
-        // there causes a ClassCastException.
-        SOAPOperation soapOperation = (SOAPOperation)bindingOperation.getExtensibilityElements().get(0);
+        // The SOAP operation is searched for among all extensibility elements, so other extension
+        // elements may precede it. Without one, only the binding style and the default remain.
+        SOAPOperation soapOperation = findSOAPOperation(bindingOperation);
         // Operation style takes precedence over binding style, and "document" is the default when
         // neither is given.
         String style = "document";
-        if (null != soapOperation.getStyle()) {
+        if (null != soapOperation && null != soapOperation.getStyle()) {
             style = soapOperation.getStyle();
         }
         else if (null != soapBindingStyle) {
@@ -42,19 +42,18 @@
 
     protected static String getSOAPBindingStyle(Definition definition) throws SOAPEngineException
     {
-        // TODO: Does it ensure the SOAPBinding is the first extensibility element?
-        // PENDING!! Assume there's at least one binding declaration.
-        Binding binding = (Binding)definition.getBindings().values().iterator().next();
-        // With no extensibility elements on the binding, the get(0) cast below cannot proceed, so
-        // the call fails early with a WSDL error.
-        if (1 > binding.getExtensibilityElements().size()) {
-            // The WSDL doesn't have SOAPBinding, throws an exception
-            throw new SOAPEngineException(Message.getMessage("wsdlFileException"));
+        // The first binding in the definition's map that carries a SOAP binding element decides
+        // the style, whichever operation is being called. Bindings without one (for example
+        // non-SOAP bindings) are passed over, and the SOAP binding need not be their first
+        // extensibility element.
+        for (Iterator bindings = definition.getBindings().values().iterator(); bindings.hasNext();) {
+            SOAPBinding soapBinding = findSOAPBinding((Binding)bindings.next());
+            if (null != soapBinding) {
+                return soapBinding.getStyle();
+            }
         }
-        // Only the first binding in the definition's map is consulted, whichever operation is
-        // being called.
-        SOAPBinding soapBinding = (SOAPBinding)binding.getExtensibilityElements().get(0);
-        return soapBinding.getStyle();
+        // The WSDL doesn't have SOAPBinding (or has no binding at all), throws an exception
+        throw new SOAPEngineException(Message.getMessage("wsdlFileException"));
     }
 
     private static String getSOAPBindingStyle(Definition definition, BindingOperation bindingOperation)
@@ -63,15 +62,45 @@
         for (Iterator bindings = definition.getBindings().values().iterator(); bindings.hasNext();) {
             Binding binding = (Binding)bindings.next();
             if (binding.getBindingOperations().contains(bindingOperation)) {
-                for (Iterator elements = binding.getExtensibilityElements().iterator(); elements.hasNext();) {
-                    Object element = elements.next();
-                    if (element instanceof SOAPBinding) {
-                        return ((SOAPBinding)element).getStyle();
-                    }
+                SOAPBinding soapBinding = findSOAPBinding(binding);
+                if (null != soapBinding) {
+                    return soapBinding.getStyle();
                 }
             }
         }
         return getSOAPBindingStyle(definition);
+    }
+
+    /**
+     * Finds the SOAP binding element among the extensibility elements of a binding.
+     * @param binding the binding to search
+     * @return the first SOAPBinding element, or null if the binding declares none
+     */
+    private static SOAPBinding findSOAPBinding(Binding binding)
+    {
+        for (Iterator elements = binding.getExtensibilityElements().iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            if (element instanceof SOAPBinding) {
+                return (SOAPBinding)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SOAP operation element among the extensibility elements of a binding operation.
+     * @param bindingOperation the binding operation to search
+     * @return the first SOAPOperation element, or null if the operation declares none
+     */
+    private static SOAPOperation findSOAPOperation(BindingOperation bindingOperation)
+    {
+        for (Iterator elements = bindingOperation.getExtensibilityElements().iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            if (element instanceof SOAPOperation) {
+                return (SOAPOperation)element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,9 +117,9 @@
         if (null == bindingOperation) {
             throw new ProviderException(Message.getMessage("noWSDLOperation"));
         }
-        // TODO: Does it ensure a BindingOperation entry has a SOAPOperation as the first
-        // extensibility element?
-        if (1 > bindingOperation.getExtensibilityElements().size()) {
+        // A BindingOperation entry must declare a SOAPOperation, though not necessarily as its
+        // first extensibility element.
+        if (null == findSOAPOperation(bindingOperation)) {
             // The WSDL doesn't have SOAPOperation, throws an exception
             throw new ProviderException(Message.getMessage("wsdlFileException"));
         }
